The event bus lets components subscribe handlers for an event type, but it offers no way to take a subscription back. Once a handler is registered it keeps receiving every event of that type for the life of the bus. The bus also keeps a reference to it, along with whatever the handler captures. Components that are torn down or replaced have no clean way to stop listening. Please add a public unsubscribe for a given type and handler that reports whether anything was removed. Also document how removal interacts with in-flight dispatch and with events queued before publishing is enabled.

Today the bus keeps a `HashMap` from event class to a `ConcurrentHashMap` of handler to executor. Both `subscribe` overloads end up in the synchronized one. That overload creates the per-type map if it is missing and puts the handler in it. Nothing ever takes an entry out, so the only way to stop a handler is to drop the whole bus. Because the bus holds the handler as a map key, it also pins whatever the handler closes over. For a container-wide bus like the one `ComponentRuntime` creates, that means forever.

The natural shape is an `unsubscribe(Class<T>, EventHandler<? super T>)` that mirrors the synchronized `subscribe`. It checks its arguments with `Preconditions.checkNotNull` the same way, runs under the same monitor because `handlerMap` is a plain `HashMap`, and removes the handler from the per-type map. I key removal on the handler alone, not on the handler and executor pair. `subscribe` already treats the handler as the identity: subscribing the same handler twice just replaces its executor. So a caller who subscribed through the default-executor overload can unsubscribe without knowing which executor that was.

I return a boolean saying whether the handler was actually subscribed. It costs nothing, because `ConcurrentHashMap.remove` already tells me through its return value. It also lets a caller or a test tell a real removal from a no-op. Both a type with no map at all and a type whose map lacks the handler give false.

When the last handler for a type goes away, I drop the type's entry from `handlerMap` rather than leave an empty map behind. Otherwise a component that subscribes and unsubscribes for many short-lived types would slowly grow the outer map. Dropping the entry is safe for a publish that is already running. `getHandlers` handed that publish the entry set of the inner `ConcurrentHashMap`, and the iteration keeps working on that inner map whether or not the outer map still points at it. `subscribe` already recreates the inner map when `containsKey` fails, so it needs no code change. I only note there that the map may have been dropped by an unsubscribe.

An alternative is to leave empty inner maps in place so the two methods never touch the outer map's keys. That is simpler, but it trades a small, bounded piece of logic for an unbounded leak of keys. That is exactly the kind of retention this feature is meant to end.

Concurrency needs stating rather than more locking. `publish` calls `getHandlers` under the lock, but it iterates the returned live view outside it. A `ConcurrentHashMap` entry-set iterator is weakly consistent, so a handler removed while that loop is running may or may not still get the event. I don't want to hold the lock while executors run. The existing comments are explicit that handlers never run under it. So I document this instead. A handler unsubscribed before a publish reaches its loop is not delivered to; one unsubscribed during the loop may still be. The comment on `getHandlers` currently speaks only of handlers "being added", and it needs to say added or removed.

The pending queue is the other subtle case. Events published before `enablePublishingAndFlushPending` are stored in `pendingEvents` without any handler snapshot. At flush time each one goes back through `publish` and is matched against the handlers present then. So a handler that is subscribed when an event is queued, and unsubscribed before the flush, never sees that event. I think that is the right behaviour, since an unsubscribed handler should not be called at all. It belongs in the class comment and next to the replay loop so nobody mistakes it for a bug.

Two examples. With direct dispatch enabled and a `Runnable::run` executor, subscribe a String handler `h` and publish `"a"`. `h` runs with `"a"` both now and afterwards. Under the new code, `unsubscribe(String.class, h)` then returns true, a following publish of `"b"` reaches nobody, and a second `unsubscribe(String.class, h)` returns false. Today there is no call to make after `"a"`, so `"b"` would reach `h` as well. For the queued case, publish `"x"` before enabling, unsubscribe `h`, then enable. The replay of `"x"` finds no String handlers and delivers nothing, and the `String.class` key is already gone from `handlerMap`.

None of this changes what existing callers get. `subscribe` and `publish` behave exactly as before when nobody unsubscribes, and the ordering of the replayed queue is untouched. The method is public and is not marked as an override, since it is not part of `Subscriber` here. Callers that hold the bus as a `Subscriber` cannot reach it until that interface grows one, which still has to be checked against the rest of the program.

A test should pin down several things: the true-then-false return values, that no further events are delivered after removal, and that other handlers for the same type still receive events, like a second String handler on its own executor. It should also check that unsubscribing an Integer handler leaves String delivery alone, that subscribing again after the type was emptied works, and the queued-before-enable case where the removed handler misses the replay.

@@ -18,6 +18,10 @@
 /**
  * Events published before enablePublishingAndFlushPending() runs are queued in pendingEvents;
  * after it, pendingEvents is null and publish() dispatches directly. Nothing restores the queue.
+ *
+ * <p>Handlers can be removed again with unsubscribe(). Queued events carry no handler snapshot:
+ * they are matched against the handlers subscribed when they are replayed, so a handler removed
+ * before the flush never receives events that were queued while it was still subscribed.
  */
 class EventBus implements Publisher, Subscriber {
     private final Executor defaultExecutor;
@@ -32,7 +36,8 @@
 
     /**
      * The entry set is a live view of a ConcurrentHashMap, so callers can iterate it outside this
-     * lock while handlers are being added.
+     * lock while handlers are being added or removed. Removal may drop the type from handlerMap,
+     * but an iteration already under way keeps walking the per-type map it was handed.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
         ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(event.getType());
@@ -50,10 +55,32 @@
         Preconditions.checkNotNull(cls);
         Preconditions.checkNotNull(eventHandler);
         Preconditions.checkNotNull(executor);
+        // The per-type map is absent for a new type or after unsubscribe() removed its last handler.
         if (!this.handlerMap.containsKey(cls)) {
             this.handlerMap.put(cls, new ConcurrentHashMap());
         }
         ((ConcurrentHashMap) this.handlerMap.get(cls)).put(eventHandler, executor);
+    }
+
+    /**
+     * Removes a handler previously subscribed for {@code cls}, whichever executor it was subscribed
+     * with, and returns whether it was subscribed. When the last handler for a type is removed, the
+     * type is dropped from handlerMap; a later subscribe creates it again.
+     *
+     * <p>A publish that is already iterating the handlers for this type may still deliver its event
+     * to the removed handler, because it walks a weakly consistent view of the per-type map.
+     */
+    public synchronized <T> boolean unsubscribe(Class<T> cls, EventHandler<? super T> eventHandler) {
+        Preconditions.checkNotNull(cls);
+        Preconditions.checkNotNull(eventHandler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(cls);
+        if (handlers == null || handlers.remove(eventHandler) == null) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            this.handlerMap.remove(cls);
+        }
+        return true;
     }
 
     public void publish(Event<?> event) {
@@ -66,6 +93,8 @@
                 return;
             }
         }
+        // Handlers are looked up now: one unsubscribed before this point is skipped, one unsubscribed
+        // while this loop runs may still be called.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             entry.getValue().execute(EventDelivery.of(entry, event));
         }
@@ -83,6 +112,7 @@
             }
         }
         if (queue != null) {
+            // Each replayed event goes to the handlers subscribed at replay time, not at queue time.
             for (Event<?> event : queue) {
                 publish(event);
             }
